The reader tests repeat the same few steps over and over. Each one converts the rows, compares the column names and then the type codes, and either compares a row with the Decimal column turned into text or compares it raw. The raw form is needed only because the text conversion fails on an empty cell. The sampled-scan case converts, checks and closes twice in a row. It also never looks at the type codes it produces. The tests should say each expectation once, compare every row the same way, and check the types in the sampled-scan case as well.

Each test here follows the same pattern. It writes the rows into a temporary XML file and converts it with `XmlToDataFile`. It then opens a `BinaryDataReader` and checks the result. After `convert` returns, the checks are always one of two things. The header is checked by an `assertArrayEquals` on `get_ColumnNames()` followed by one on `get_DataTypes()`. A row is checked by an `assertEquals` of two `Arrays.asList` calls around `GetRowValues()`. These pairs appear again and again, and they carry most of the noise in the test methods.

The row checks are also uneven. The first and third rows go through `asText`, which replaces index 3 with its `toString()` so that the Decimal scale is visible. The middle row cannot do that. Its index 3 is null, so `asText` would throw a NullPointerException. That row is therefore compared raw. A reader has to notice why one of the three rows is treated differently. The reason is not in the data; it is a gap in the helper.

I want one row helper. It reads the next row and turns index 3 into text only when that cell is not null. Then it compares the row with the expected values given as varargs. Take the first row: it yields `"Ann"`, boxed 5, boxed 3000000000L, the Decimal, a DateTime and boxed true. The helper compares the Decimal as `"12.50"`, exactly as `asText` did. The middle row yields five nulls and boxed false. Under the new helper index 3 stays null and the list is compared as before. So all three rows are checked with the same call, and no check gets weaker.

`asText` has no other use, so it folds into this helper. Its comment about the Decimal column showing the scale moves to the helper as well. The old comment stays true of the new helper: it still compares index 3 as text. It only gains the note that an empty cell stays null.

For the header I add a static `assertColumns(r, names, types)` that checks the names and then the type codes. This keeps their order and their exact messages. `columnTypesFollowTheScanRules` goes one step further. Its three conversions only look at the header and then close the reader. So I add an overload that takes the rows, the `full` flag and the expected row count together with the names and types. It converts, checks the header and closes. The explanatory comment about levels going only down has to move above the call, because the call now carries the rows and the expectations in one statement. The comment still describes the same expected arrays.

I could have built a helper that returns the reader already checked, or one that uses try-with-resources for closing. But `BinaryDataReader` offers `Close()` and `Dispose()`, and I would still have to confirm that it is `AutoCloseable`. The explicit `r.Close()` the tests already use is the safe choice. The first test keeps its reader open after the header check because it reads rows next. That is why the reader-taking overload stays separate from the converting one.

The sampled-scan case gets sharper. Before, it compared only the column names: `{"a"}` without the full scan and `{"a", "late"}` with it. Now it must pass type codes as well. The first part of the same test shows what these should be. Column `i` holds `"12"`, `"-3"` and an empty value, and it comes out as 10. So `a`, which holds only `"1"` and `"2"`, should also come out as 10. Column `t`, once it has met `"abc"`, is 15. So `late`, whose single value is `"x"`, should be 15 in the full scan. The expected types are therefore `{10}` for the sampled scan and `{10, 15}` for the full one. These pin down that the late column really is scanned as text when the full scan sees it. They also pin down that the 20001st row does not disturb the type of `a`.

I leave `fileWithoutRowsIsEmptyAtOnce` alone. It checks only that there are no column names and that the reader is at EOF at once. Asserting an empty type-code array there would rest on what `get_DataTypes()` returns for a header with no columns, and I have not checked that. The expected row counts still go through `convert`, so every conversion keeps its `WriteBinaryFile` count check. That is 3, 0 and 3 for the small files and 20001 for both scans of the long one. The checks as a whole stay the same or grow stricter. Every row is still compared in full, every header is still compared in order, and the sampled scan now checks types too.

@@ -24,6 +24,19 @@
     return new BinaryDataReader(dat);
   }
 
+  /** Checks the column names and their type codes. */
+  static void assertColumns(BinaryDataReader r, String[] names, int[] types) {
+    assertArrayEquals(names, r.get_ColumnNames());
+    assertArrayEquals(types, r.get_DataTypes());
+  }
+
+  /** Converts the rows, checks only the resulting columns and closes the reader. */
+  void assertColumns(String rows, boolean full, int expectedRows, String[] names, int[] types) throws Exception {
+    BinaryDataReader r = convert(rows, full, expectedRows);
+    assertColumns(r, names, types);
+    r.Close();
+  }
+
   @Test
   void convertsRowsAndReadsThemBack() throws Exception {
     String longText = "x".repeat(70000);
@@ -31,21 +44,19 @@
         "<row name=\"Ann\" qty=\"5\" big=\"3000000000\" price=\"12.50\" day=\"2020-01-15T10:30:00\" ok=\"true\"/>\n"
         + "<row qty=\"\" ok=\"\"/>\n"
         + "<row name=\"" + longText + "\" qty=\"-2\" big=\"7\" price=\"0.1\" day=\"2021-12-31\" ok=\"False\"><sub qty=\"9\"/></row>\n", false, 3);
-    assertArrayEquals(new String[]{"name", "qty", "big", "price", "day", "ok"}, r.get_ColumnNames());
-    assertArrayEquals(new int[]{15, 10, 11, 6, 5, 0}, r.get_DataTypes());
-    assertEquals(Arrays.asList("Ann", Boxer.Box(5), Boxer.Box(3000000000L), "12.50", DateTime.Parse("2020-01-15T10:30:00"), Boxer.Box(true)),
-        Arrays.asList(asText(r.GetRowValues())));
-    assertEquals(Arrays.asList(null, null, null, null, null, Boxer.Box(false)), Arrays.asList(r.GetRowValues()));
-    assertEquals(Arrays.asList(longText, Boxer.Box(-2), Boxer.Box(7L), "0.1", DateTime.Parse("2021-12-31"), Boxer.Box(false)),
-        Arrays.asList(asText(r.GetRowValues())));
+    assertColumns(r, new String[]{"name", "qty", "big", "price", "day", "ok"}, new int[]{15, 10, 11, 6, 5, 0});
+    assertRow(r, "Ann", Boxer.Box(5), Boxer.Box(3000000000L), "12.50", DateTime.Parse("2020-01-15T10:30:00"), Boxer.Box(true));
+    assertRow(r, null, null, null, null, null, Boxer.Box(false));
+    assertRow(r, longText, Boxer.Box(-2), Boxer.Box(7L), "0.1", DateTime.Parse("2021-12-31"), Boxer.Box(false));
     assertTrue(r.get_EOF());
     r.Close();
   }
 
-  /** The Decimal column (index 3) as its text, which shows the scale. */
-  static Object[] asText(Object[] row) {
-    row[3] = row[3].toString();
-    return row;
+  /** Reads the next row and compares it; the Decimal column (index 3) as its text, which shows the scale, an empty one stays null. */
+  static void assertRow(BinaryDataReader r, Object... expected) {
+    Object[] row = r.GetRowValues();
+    if (row[3] != null) row[3] = row[3].toString();
+    assertEquals(Arrays.asList(expected), Arrays.asList(row));
   }
 
   @Test
@@ -58,24 +69,19 @@
 
   @Test
   void columnTypesFollowTheScanRules() throws Exception {
-    BinaryDataReader r = convert(
-        "<r d=\"2020-01-01\" b=\"TRUE\" i=\"12\" l=\"12\" m=\"12\" t=\"12\" e=\"\" f=\"\" bi=\"true\" db=\"2020-01-01\"/>\n"
-        + "<r d=\"1/2/2020 3:04 PM\" b=\"false\" i=\"-3\" l=\"3000000000\" m=\"1.5\" t=\"abc\" e=\"\" f=\"7\" bi=\"12\" db=\"true\"/>\n"
-        + "<r d=\"\" b=\"\" i=\"\" l=\"1\" m=\"12\" t=\"5\" f=\"\" g=\"2.5\"/>\n", true, 3);
     // levels only go down: an int after a decimal or a text keeps the column decimal or text;
     // an empty value decides nothing, so an all-empty column stays text; a true/false or a date
     // column that meets another kind of value becomes text
-    assertArrayEquals(new String[]{"d", "b", "i", "l", "m", "t", "e", "f", "bi", "db", "g"}, r.get_ColumnNames());
-    assertArrayEquals(new int[]{5, 0, 10, 11, 6, 15, 15, 10, 15, 15, 6}, r.get_DataTypes());
-    r.Close();
+    assertColumns(
+        "<r d=\"2020-01-01\" b=\"TRUE\" i=\"12\" l=\"12\" m=\"12\" t=\"12\" e=\"\" f=\"\" bi=\"true\" db=\"2020-01-01\"/>\n"
+        + "<r d=\"1/2/2020 3:04 PM\" b=\"false\" i=\"-3\" l=\"3000000000\" m=\"1.5\" t=\"abc\" e=\"\" f=\"7\" bi=\"12\" db=\"true\"/>\n"
+        + "<r d=\"\" b=\"\" i=\"\" l=\"1\" m=\"12\" t=\"5\" f=\"\" g=\"2.5\"/>\n", true, 3,
+        new String[]{"d", "b", "i", "l", "m", "t", "e", "f", "bi", "db", "g"},
+        new int[]{5, 0, 10, 11, 6, 15, 15, 10, 15, 15, 6});
 
     // the sampled scan stops after 20000 rows: a column first seen later is left out
     String rows = "<r a=\"1\"/>\n".repeat(20000) + "<r a=\"2\" late=\"x\"/>\n";
-    r = convert(rows, false, 20001);
-    assertArrayEquals(new String[]{"a"}, r.get_ColumnNames());
-    r.Close();
-    r = convert(rows, true, 20001);
-    assertArrayEquals(new String[]{"a", "late"}, r.get_ColumnNames());
-    r.Close();
+    assertColumns(rows, false, 20001, new String[]{"a"}, new int[]{10});
+    assertColumns(rows, true, 20001, new String[]{"a", "late"}, new int[]{10, 15});
   }
 }
